A sport entry cannot show a praise given or withdrawn by the current staff member until a new s_praise arrives: values passed to setDianzan and setIsSelfDianzan are replaced on the next read. Let the entry itself record or withdraw that person's praise, report whether anything changed, and keep s_praise, the count and the self flag in agreement.

Those derived values must also be trustworthy. Blank pieces in s_praise, as in "3,,8", should no longer count as praises, and the self flag should depend only on the current list, never on an earlier read or a set value.

The entry holds its praise list as one comma-separated string, s_praise, and works out two display values from it. getDianzan splits the string and returns the number of pieces as text, and getIsSelfDianzan looks for the id from Func.staff_id() among the same pieces. When s_praise yields at least one piece, both store their result in a field and then return it, so the fields are little more than scratch space for the getters.

That explains why a tap on a praise control has nothing useful to call here. Suppose s_praise is "4,9", the current id is "9", and the screen wants to show the praise as withdrawn. Calling setDianzan("1") and setIsSelfDianzan(false) looks right, yet the next getDianzan splits "4,9" again and gives "2", and the next getIsSelfDianzan finds "9" and gives true. The binding for the sport row reads getDianzan, so the old count is what gets drawn.

The only thing that really moves both values is s_praise itself. A caller can do that today by fetching the string, cutting it up, editing it and passing it back through setS_praise, but then the comma format and the matching rule leak out of the class that owns them. I want the entry to offer the two operations directly: record the current staff member's praise, and withdraw it.

I consider making setIsSelfDianzan do the work, so that true puts the id in and false takes it out. I decide against it. A setter on an entity like this is probably also reachable by whatever fills the object from server data, and giving it a side effect on s_praise would make the result depend on the order in which properties arrive. Both setters keep their signatures and bodies, and I document that they do not last.

The other tempting route is to let the getters honour a value that was set explicitly, with some marker saying it overrides the list. That leaves two sources of truth: s_praise could say one thing while the count says another, and a later setS_praise would have to know to clear the marker. Rewriting s_praise keeps one source, and the count and the flag follow from it without any extra bookkeeping.

So I add addSelfDianzan and removeSelfDianzan. Each returns true when it changes the list and false when there is nothing to do, which lets a caller skip a redraw or a request. With id "9" and s_praise "4", adding gives "4,9", a count of "2" and a true flag. Adding a second time returns false and leaves the string alone. Removing then gives "4" again, with "1" and false.

Once the class writes the list as well as reading it, it needs a single idea of what an entry is, and the present parsing is loose there. split drops trailing empty pieces but keeps leading and inner ones. For "3,,8" the array is "3", an empty piece and "8", so getDianzan answers "3" although only two ids are present. For ",9" it answers "2" for a single id. An inflated number of praises is wrong in its own right, and it would also make the count jump oddly when the list is rewritten.

I therefore put the parsing in one private helper, splitPraise, which returns the non-blank ids in their stored order, and let both getters and both new operations use it. Under it "3,,8" gives "2" and ",9" gives "1". Well-formed input is unaffected: "3,8,15" still gives "3", "3,8," still gives "2", and null, the empty string and a string of only commas still give "0". I do not trim spaces or merge repeated ids, since nothing here says those should be treated differently.

The self flag has a subtler fault. The loop assigns isSelfDianzan only while it visits pieces, and a string made only of commas yields none. If an entry with "4,9" has been read as true for id "9" and s_praise then becomes ",", the method returns the stored true although the list is empty. In the same way setIsSelfDianzan(true) happens to stick for such a string. I reset the field to false before the search, so the answer comes from the current list alone and that input gives false.

The comparison itself stays as it is: Func.staff_id() is still the receiver of equals, and a match must be exact, so "19" does not count as "9". The one shift is that an empty current id can no longer match a blank piece, because blank pieces never reach the loop. That is the right outcome, as an empty id does not identify anybody who could have praised the entry.

The two operations need the id as text. Since its value is compared with strings through equals today, it is probably a String, and I take it as one. When it is null or empty both return false before touching the list; otherwise adding would store a blank piece or a null, which is exactly the kind of entry the helper is there to ignore. I check this before asking for the self flag, because getIsSelfDianzan calls equals on the id and would fail on null.

Withdrawal removes every piece equal to the id, not only the first. With "9,4,9" a single removal would leave "4,9" and the flag still true, so the caller would be told the praise is withdrawn while the entry says it is not. Keeping the other ids in order gives "4". When the current person is the only one, the list becomes the empty string, which reads as "0" and false just as null does. A change also drops blank pieces: adding "9" to "4,," stores "4,9".

These operations touch only the object in memory. Telling the server is still the caller's job, and so is redrawing the row; I do not trigger a binding refresh from here, because what the base class offers for that still has to be checked. If a request fails, calling the opposite operation restores the flag, and the count too unless a withdrawal took out a repeated id. The comments need to follow too: the note on getDianzan should describe blank pieces, the one on getIsSelfDianzan must lose its remark about the stored field, and getS_praise should say that its value can now be rewritten locally.

Tests should pin the count for "3,,8", ",9", "3,8," and ",", and the flag after a list containing the current id is replaced by ",". For the operations I would cover adding to null, adding twice, removing from "9,4,9", removing when absent, and an empty current id, checking the returned boolean and s_praise each time. One more case should add and then remove on "4", confirming that string, count and flag all come back to where they start.

@@ -2,7 +2,9 @@
  * Holds one ranked entry (row number, step count, staff id and name, praise list) and derives some
  * display values on read. getDianzan and getIsSelfDianzan parse the comma-separated s_praise, and
  * getText_color derives from row_num. Each of these getters overwrites its backing field, so a
- * value passed to the matching setter is replaced on the next read.
+ * value passed to the matching setter is replaced on the next read. To record or withdraw the
+ * praise of the current staff member use addSelfDianzan and removeSelfDianzan, which rewrite
+ * s_praise itself.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -11,7 +13,13 @@
 import com.melnetia.aowang.oa.method.Func;
 import com.base.bean.BaseItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportEntity extends BaseItemEntity {
+    // Stands between the staff ids in s_praise.
+    private static final String PRAISE_SEPARATOR = ",";
+
     private String c_unitname_hs;
     private String id_key;
     private int row_num;
@@ -44,6 +52,10 @@
         return s_ranking;
     }
 
+    /**
+     * The comma-separated staff ids as last set, or as last rewritten by addSelfDianzan or
+     * removeSelfDianzan.
+     */
     public String getS_praise() {
         return s_praise;
     }
@@ -61,31 +73,24 @@
     }
 
     /**
-     * Counts the comma-separated entries of s_praise: "3,8,15" gives "3", and null or empty gives
-     * "0". split drops trailing empty pieces, so "3,8," gives "2".
+     * Counts the ids in s_praise: "3,8,15" gives "3", and null or empty gives "0". Blank pieces
+     * are not counted, so "3,,8", ",3,8" and "3,8," all give "2".
      */
     public String getDianzan() {
-        if (TextUtils.isEmpty(s_praise)) dianzan = "0";
-        else {
-            dianzan = s_praise.split(",").length + "";
-        }
+        dianzan = splitPraise().size() + "";
         return dianzan;
     }
 
     /**
      * Returns true when the id from Func.staff_id() exactly equals one entry, e.g. s_praise "4,9"
-     * with id "9". If s_praise is only commas, split yields no entries and the stored field is
-     * returned unchanged.
+     * with id "9". Only the current s_praise decides; a list without ids always gives false.
      */
     public boolean getIsSelfDianzan() {
-        if (TextUtils.isEmpty(s_praise)) return false;
-        String[] split = s_praise.split(",");
-        for (int i = 0; i < split.length; i++) {
-            if (Func.staff_id().equals(split[i])) {
+        isSelfDianzan = false;
+        for (String id : splitPraise()) {
+            if (Func.staff_id().equals(id)) {
                 isSelfDianzan = true;
                 break;
-            } else {
-                isSelfDianzan = false;
             }
         }
         return isSelfDianzan;
@@ -107,6 +112,10 @@
         this.c_unitname_hs = c_unitname_hs;
     }
 
+    /**
+     * Has no lasting effect, as getDianzan counts s_praise again. To change the count, change
+     * s_praise, e.g. through addSelfDianzan or removeSelfDianzan.
+     */
     public void setDianzan(String dianzan) {
         this.dianzan = dianzan;
     }
@@ -140,6 +149,55 @@
         this.s_staff_nm = s_staff_nm;
     }
 
+    /**
+     * Puts the id from Func.staff_id() at the end of s_praise, e.g. "4" becomes "4,9" for id "9".
+     * Only this object changes; nothing is sent to the server.
+     *
+     * @return true if the id was put in, false if it was there already or there is no id
+     */
+    public boolean addSelfDianzan() {
+        String self = Func.staff_id();
+        if (TextUtils.isEmpty(self) || getIsSelfDianzan()) return false;
+        List<String> ids = splitPraise();
+        ids.add(self);
+        s_praise = TextUtils.join(PRAISE_SEPARATOR, ids);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the id from Func.staff_id() out of s_praise and keeps the order of
+     * the others. If no id remains, s_praise is the empty string.
+     *
+     * @return true if the id was taken out, false if it was not there or there is no id
+     */
+    public boolean removeSelfDianzan() {
+        String self = Func.staff_id();
+        if (TextUtils.isEmpty(self) || !getIsSelfDianzan()) return false;
+        List<String> others = new ArrayList<>();
+        for (String id : splitPraise()) {
+            if (!self.equals(id)) others.add(id);
+        }
+        s_praise = TextUtils.join(PRAISE_SEPARATOR, others);
+        return true;
+    }
+
+    /**
+     * The ids in s_praise in their stored order, without the blank pieces that doubled or leading
+     * commas leave. Each call builds a new list, so the result may be changed freely.
+     */
+    private List<String> splitPraise() {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(s_praise)) return ids;
+        for (String id : s_praise.split(PRAISE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Has no lasting effect, as getIsSelfDianzan searches s_praise again. Use addSelfDianzan or
+     * removeSelfDianzan to change the answer.
+     */
     public void setIsSelfDianzan(boolean isSelfDianzan) {
         this.isSelfDianzan = isSelfDianzan;
     }
